Make sure a calculation always uses the values the user sees on the loan activation form. Today an amount reaches the view model only after a 500 ms typing pause, so a quick tap on calculate submits the previous amount. The inputs also stay editable while the calculation runs, and the end of the accounts request clears the calculation's loading state. Calculate should use the amount in the field and submit nothing if that amount is invalid, though the tap is still logged. Until the calculation ends, the inputs should be locked and the button disabled and shown as loading.

The amount field is wired through `addDebouncedTextListener` with `debounceMillis = 500L`, and that listener is the only place in the amount wiring that calls `viewModel.setAmount`. The click listener on the calculate button calls `viewModel.submit()` directly and then `trackCalculateClick()`. Nothing connects the two, so for up to half a second after the last keystroke the view model holds an older amount than the field shows, and the button happily submits it.

Take a field that holds "1500.00", already delivered, with the button enabled. The user changes it to "2500.00" and taps calculate 200 ms later. Under the present lines `submit()` runs while the view model still has 1500.00, and `setAmount` receives 2500.00 about 300 ms afterwards, when the calculation has already started. Under the new lines the tap first sends 2500.00 and only then submits, so the calculation and the field agree.

The second example is a change from "1500.00" to "12a", again followed by a quick tap. Today the calculation starts with 1500.00, although the field no longer contains a number. With the new behaviour the tap sends null, because the text cannot be parsed, and `submit()` is not called. The analytics event is still logged, because it describes a click and the click did happen; today every tap logs it too.

The same mismatch can arise after the tap. `setLoading` changes only the button, so the amount, the dropdowns, the account field and the chips all stay usable while the request is in flight. A user can pick another term or type another amount, and the result that arrives belongs to the earlier values. The success branch then opens the next page from that calculation data, so sending the typed amount first would only solve half of the problem.

The button has its own weakness. `setLoading` is called by both the accounts observer and the calculation observer with their own `isLoading`, so whichever emits last decides what is shown. If an accounts result arrives during a calculation, `setLoading(false)` removes the loading state too early. The function also calls `setButtonEnabled(viewModel.isCanSubmit)` even when `isLoading` is true, and the `canSubmitLiveData` observer enables the button without looking at loading at all.

I therefore keep two flags, `isLoadingAccounts` and `isCalculating`, each written by one observer. A single function, `renderProgress`, derives the display from both: the button shows loading when either flag is true, and it is enabled only when `isCanSubmit` is true and no calculation is running. If accounts finish while a calculation continues, the flags are false and true, so the button remains loading and disabled. While only accounts load, the enabled state still follows `isCanSubmit`, as it does now.

For the amount I considered shortening or removing the debounce, but a shorter pause only narrows the window, and without a pause the view model would get a new amount on every keystroke. The pause is fine for live validation; it is only wrong at the moment of submission. So I keep the 500 ms value and let the click send the field's current amount itself. Both paths share one local function, `pushAmount`, so the rule that invalid or unparseable text becomes null exists once.

`pushAmount` uses a captured `amountInput` and never goes through `binding`. The present listener also works on the captured `with` receiver, and I don't want to lose that property: a pending debounce could still fire after the view is destroyed, and I would have to check the extension to know whether it cancels itself. A version that reads `binding` inside the callback could throw in that case. A local function inside `setupListeners` gives the click listener access to the same code without adding a field for the view.

The click checks two things before it submits. `pushAmount()` must return a non-null amount, which catches bad text even if the view model recomputes its state a little later, and `viewModel.isCanSubmit` must still be true, which respects any other rule the view model applies to the new amount. The event call stays after the submission. I leave out a separate message for the refused tap, because the field's validator is probably already responsible for showing an invalid amount.

Sending the amount on the tap leaves the debounced callback pending, and it can fire while the calculation runs. It would carry the same text, but calling `setAmount` in the middle of a calculation is pointless and might trigger recomputation in the view model. The listener therefore does nothing while `isCalculating` is true. No typed value is lost, because the tap has already delivered it and the field cannot be edited until the lock is released. If the calculation ends before the pause does, the callback merely repeats the same amount.

Locking uses `isEnabled` on the account field, the amount field and its inner `textInput`, and the three dropdowns. A plain view ignores clicks when disabled, and a text view also hides its soft keyboard, which suits the moment after calculate is tapped. Chips need separate treatment, because disabling a view group doesn't disable its children. I look up the `Chip` instances among the group's `descendants` and disable only those, without touching other internal views. I don't walk the other compound inputs in the same way, since re-enabling every child could wake up an inner view that is meant to be disabled. It still has to be checked on a device that these inputs react to `isEnabled` like ordinary views.

View recreation needs care because the flags live in the fragment while the views are replaced. `bindViewModelObservers` resets both flags before it registers anything, so a new view starts unlocked and the streams then deliver their current state. On a rotation during a calculation, the loading result is probably replayed before the term list, so the lock is applied when no chips exist yet. Each new chip therefore takes `isEnabled = !isCalculating` when it is created.

The lock must end in every outcome, and it does, because the calculation observer writes `result.isLoading` for each emission before it looks at the type. A success or an error that isn't loading therefore unlocks the inputs before the next page or the error message appears, and the user can correct the form straight away. Callers notice no difference in how the fragment is built or injected: the dependency injection component only needs its type, and nothing public about it changes.

Tests should pin the order first: changing "1500.00" to "2500.00" and tapping before the pause ends must call `setAmount` with 2500.00 before `submit`. Changing it to "12a" must send null, skip `submit` and still log the event. With a loading calculation, the inputs, the chips and the button must be disabled, an accounts result must leave the button loading, and a `canSubmitLiveData` value of true must not enable it. Finally, a calculation error must unlock the inputs, and chips added while the lock holds must start disabled.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.descendants
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import ge.bog.designsystem.components.chips.Chip
@@ -101,6 +102,18 @@
     private var toolbarScrollHelper: ToolbarScrollBinder? = null
 
     /**
+     * Follows only the accounts request, so its end cannot clear the loading state of a
+     * calculation that is still running.
+     */
+    private var isLoadingAccounts = false
+
+    /**
+     * While true, the inputs are locked and the calculate button is disabled, so the result
+     * always belongs to the values on screen.
+     */
+    private var isCalculating = false
+
+    /**
      * Returned as this page's position in the form.
      */
     private val screenPosition = 3
@@ -137,8 +150,13 @@
      * destroyed.
      */
     private fun bindViewModelObservers() {
+        // A new view starts unlocked, and the streams below then deliver their current state.
+        isLoadingAccounts = false
+        isCalculating = false
+
         viewModel.accountsLiveData.observe(viewLifecycleOwner) { result ->
-            setLoading(result.isLoading)
+            isLoadingAccounts = result.isLoading
+            renderProgress()
             if (result is ViewResult.Error) {
                 showFragmentErrorDialog(result)
             }
@@ -147,7 +165,8 @@
             binding.firstInput.inputText = account?.accountName.orEmpty()
         }
         viewModel.calculationResultLiveData.observe(viewLifecycleOwner) { result ->
-            setLoading(result.isLoading)
+            isCalculating = result.isLoading
+            renderProgress()
             if (result is ViewResult.Success) {
                 // The next page is passed as a lambda, so the request is built from the
                 // calculation data only when the host creates that page.
@@ -195,12 +214,15 @@
                 terms.forEach { term ->
                     addChip(Chip(requireContext()).apply {
                         chipTitle = term.getFooterAction().resolve(requireContext())
+                        // The lock may already be in place when the terms arrive.
+                        isEnabled = !isCalculating
                     })
                 }
             }
         }
         viewModel.canSubmitLiveData.observe(viewLifecycleOwner) { isValid ->
-            binding.button.setButtonEnabled(isValid)
+            // A valid form must not enable the button again in the middle of a calculation.
+            binding.button.setButtonEnabled(isValid && !isCalculating)
         }
         viewModel.summaryLiveData.observe(viewLifecycleOwner) { validator ->
             with(binding.secondInput) {
@@ -240,17 +262,29 @@
     }
 
     private fun setupListeners() {
-        with(binding.secondInput) {
-            // The amount reaches the view model only after typing pauses for 500 ms. Invalid or
-            // unparseable text such as "12a" sends null, while "1500.00" sends 1500.00.
-            textInput.addDebouncedTextListener(
-                debounceMillis = 500L,
-                getText = { rawText },
-                onChanged = { inputText ->
-                    viewModel.setAmount(if (isValid()) inputText.toBigDecimalOrNull() else null)
-                }
-            )
-        }
+        // Captured here because a pending debounce may fire after onDestroyView, when reading
+        // binding would throw.
+        val amountInput = binding.secondInput
+
+        // Sends the amount now in the field and returns it. Invalid or unparseable text such as
+        // "12a" sends null, while "1500.00" sends 1500.00.
+        fun pushAmount(): BigDecimal? {
+            val amount = if (amountInput.isValid()) {
+                amountInput.rawText.toBigDecimalOrNull()
+            } else {
+                null
+            }
+            viewModel.setAmount(amount)
+            return amount
+        }
+
+        // While the user types, the amount is sent after a pause of 500 ms. A pause that ends
+        // during a calculation is ignored, since the calculate button has already sent the amount.
+        amountInput.textInput.addDebouncedTextListener(
+            debounceMillis = 500L,
+            getText = { amountInput.rawText },
+            onChanged = { if (!isCalculating) pushAmount() }
+        )
 
         binding.firstInput.setOnClickListener {
             requireActivity().hideKeyboard()
@@ -306,8 +340,12 @@
         binding.contentBinding.actionButton.setOnClickListener { viewModel.retry() }
 
         binding.button.getButton().setOnClickListener {
-            // Submission runs before the analytics event is logged.
-            viewModel.submit()
+            // The typed amount may still be waiting for the debounce, so it is sent first. If it
+            // makes the form invalid, nothing is submitted.
+            if (pushAmount() != null && viewModel.isCanSubmit) {
+                viewModel.submit()
+            }
+            // Every tap is logged, after any submission.
             trackCalculateClick()
         }
 
@@ -375,14 +413,32 @@
     }
 
     /**
-     * After loading ends, the button's enabled state comes back from isCanSubmit rather than
-     * staying as the loading state left it.
-     */
-    private fun setLoading(isLoading: Boolean) {
+     * Shows loading while either request runs, and locks the form only during a calculation.
+     * Afterwards the button's enabled state comes back from isCanSubmit rather than staying as
+     * the loading state left it.
+     */
+    private fun renderProgress() {
         binding.button.apply {
-            setButtonLoading(isLoading)
-            setButtonEnabled(viewModel.isCanSubmit)
-        }
+            setButtonLoading(isLoadingAccounts || isCalculating)
+            setButtonEnabled(viewModel.isCanSubmit && !isCalculating)
+        }
+        setInputsEnabled(!isCalculating)
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        listOf<View>(
+            binding.firstInput,
+            binding.secondInput,
+            binding.secondInput.textInput,
+            binding.firstDropdownInput,
+            binding.firstDropdownInput2,
+            binding.secondDropdownInput
+        ).forEach { it.isEnabled = enabled }
+
+        // Disabling a view group does not reach its children, so each chip is set on its own.
+        binding.firstChipsGroup.descendants
+            .filterIsInstance<Chip>()
+            .forEach { it.isEnabled = enabled }
     }
 
     override val position: Int
